When a VC fetch fails, the log does not say enough to act on. Every problem is reported as "An unhandled exception occurred", whether the work input was bad or the sync itself broke. A missing id cannot be told from one that does not parse. Stopping the worker during a fetch is also logged as an error and turned into a failure.

Log messages should say what failed and for which ids or input value, and a stopped worker should let its cancellation through. Real failures must still end in a plain failure result.

Today doWork has one try block around two different jobs: reading the two ids from inputData, and calling syncVCs with them. The single catch takes any Throwable, logs "An unhandled exception occurred" and returns Result.failure(). The result is reasonable, but the log headline is the same for a request that was built wrongly and for a sync that broke halfway.

The id checks lose information too. Each one chains getString, Identifier.parse and an elvis throw, so an absent string and a parse that returns null both give "Invalid provider id" or "Invalid user id", without the offending value. If Identifier.parse throws instead, its exception goes straight to the catch, and nothing in our own text says which of the two ids was being parsed. I don't know from here whether parse returns null or throws on bad text, so the new code has to handle both.

The third weakness is cancellation. doWork is a suspend function, so when WorkManager stops the worker while syncVCs is suspended, a CancellationException normally comes out of that call. The catch treats it like any other error: it writes an error entry with a stack trace and returns a failure. Nothing went wrong in that case, and swallowing the exception goes against how coroutines signal cancellation.

I split the two jobs. A small private function, readId, takes the input key and a parse lambda, and doWork calls it for the provider first and then the user, which is today's order. It throws an IllegalArgumentException with one message when there is no string under the key, and another that quotes the value when the value cannot be parsed. Anything that parse throws becomes the cause, so the original detail stays in the stack trace. doWork catches that exception separately, logs that the work input is invalid and returns Result.failure(). The sync then has its own try, whose error message can name both ids because they are known by then.

Take input with no "providerId" and a valid "userId". At present the headline is "An unhandled exception occurred" over an exception saying "Invalid provider id". With the change, the headline is "Cannot fetch VCs because the work input is invalid" and the exception says "Work input has no string for providerId". If "providerId" holds "abc" and that does not parse, the exception reads: Work input has an invalid providerId "abc". Both inputs still return Result.failure(). Printing the value adds no new kind of data to the log, since the existing info line already prints both ids for a good request.

For cancellation, I rethrow only when the exception is a CancellationException and isStopped is true. Rethrowing every CancellationException would be simpler, but a timeout inside a coroutine is also a CancellationException. If syncVCs used withTimeout internally and the limit ran out, the worker itself would not be stopped, and that is a genuine failure that should be logged and returned as one. WorkManager marks the worker as stopped before it cancels the coroutine, so the check holds at the point where it matters. The cancelled case gets an info entry, so an interrupted fetch can still be traced.

I considered two further steps and leave both out. The header comment says the request sets linear backoff, so returning Result.retry() for some errors is tempting, but I would have to know which exceptions from syncVCs are temporary. FetchManager also enqueues with ExistingWorkPolicy.KEEP, so work waiting for a retry would block a fresh request for the same pair. The other step is putting the reason into the failure's output data. Result.failure() with data does not equal one without, so a comparison against the plain result would stop matching. The result therefore stays as it is.

The header comment needs a correction, because it claims that every failure ends in Result.failure and says nothing about cancellation. The only import needed is CancellationException from java.util.concurrent, the class that Kotlin's coroutine cancellation type stands for on the JVM. The new try around the sync still covers the first use of dependency, so an error while the model is being created is logged and returned as a failure, as it is now.

Tests should pin down the plain failure result for an absent id, an unparsable id and a syncVCs that throws. They should check the logged exception message for the first two, including the key and, for the unparsable one, the value. One more test should stop the worker during a suspended syncVCs and check that no error is logged. A last one should throw a CancellationException from syncVCs without stopping the worker and expect a failure.

@@ -2,7 +2,9 @@
  * Syncs VCs for one user from one data provider in the background. createWorkRequest packs both
  * identifiers into input data under the keys doWork reads back, tags the request and sets linear
  * backoff. doWork then parses the identifiers and hands them to syncVCs. Every failure, including
- * a bad id, ends in Result.failure, and nothing is fetched when the HealthCards build flag is off.
+ * a bad id, is logged with what went wrong and ends in Result.failure. The one exception is the
+ * cancellation of a stopped worker, which is passed on. Nothing is fetched when the HealthCards
+ * build flag is off.
  */
 package org.bralaren.android.phr.worker.datafetch
 
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.bralaren.android.phr.BuildConfig
 import org.bralaren.android.phr.base.WorkerFactoryProvider
@@ -25,6 +28,19 @@
 class FetchVCWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     private val dependency by lazy { WorkerFactoryProvider.createWorkerFactory(this).create(FetchVCWorkerModel::class.java) }
 
+    /**
+     * Reads the id stored under [key] in the input data. Throws an IllegalArgumentException that
+     * names the key, and also quotes the value if there is one but [parse] throws or returns null.
+     */
+    private fun <T : Any> readId(key: String, parse: (String) -> T?): T {
+        val value = inputData.getString(key)
+            ?: throw IllegalArgumentException("Work input has no string for $key")
+        val parsed = runCatching { parse(value) }
+
+        return parsed.getOrNull()
+            ?: throw IllegalArgumentException("Work input has an invalid $key \"$value\"", parsed.exceptionOrNull())
+    }
+
     override suspend fun doWork(): Result {
         // Checked before any input is read, so with the flag off no ids are parsed and the work
         // fails without retry.
@@ -33,19 +49,31 @@
             return Result.failure()
         }
 
-        return try{
-            val providerId = inputData.getString("providerId")?.let { Identifier.parse<DataProvider>(it) }
-                ?: throw IllegalArgumentException("Invalid provider id")
-            val userId = inputData.getString("userId")?.let { Identifier.parse<User>(it) }
-                ?: throw IllegalArgumentException("Invalid user id")
+        val (providerId, userId) = try {
+            Pair(
+                readId("providerId") { Identifier.parse<DataProvider>(it) },
+                readId("userId") { Identifier.parse<User>(it) }
+            )
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Cannot fetch VCs because the work input is invalid")
+            return Result.failure()
+        }
 
+        return try {
             Timber.i("Fetching VCs from $providerId for $userId")
 
             dependency.syncVCs(userId, providerId)
 
             Result.success()
         } catch (t: Throwable){
-            Timber.e(t, "An unhandled exception occurred")
+            // A timeout inside the sync is a CancellationException too, but it does not stop the
+            // worker, so it is still reported as a failure below.
+            if (t is CancellationException && isStopped) {
+                Timber.i("Stopped while fetching VCs from $providerId for $userId")
+                throw t
+            }
+
+            Timber.e(t, "Failed to fetch VCs from $providerId for $userId")
             Result.failure()
         }
     }
